GatewayRepositoryState only hands out sessions that run inside a repository the gateway listed. A session started in some other directory, or one with no cwd at all, appears in no result, so a session list built on this class cannot offer it. Let callers ask, per source, for the sessions that belong to none of its repositories. Before the first project listing there should be none. Existing results stay as they are.

In repositoriesFor, each agent's sessions are collected inside the loop over state.projects and kept only if their cwd lies inside one of the group's roots, which are the repo path and the worktree paths. That is right for filling a Repository, but a session that matches no group is dropped without trace. A session whose cwd is null always meets that fate, because the filter compares the result of the let with true. ServerListScreen iterates over repositoriesFor, so it probably has no way to show such sessions through this class.

Suppose a source lists the repository /work/app with a worktree /work/app-fix, and its one agent has three sessions, with the cwds /work/app/src, /home/notes and null. Assuming isInside is ordinary path containment, repositoriesFor currently returns one Repository holding only the first session, and the other two are lost. With the new sessionsOutsideRepositories, repositoriesFor still returns that same Repository, and the new function returns the sessions with /home/notes and null.

I could put the leftovers into an extra Repository with an invented name, but every caller that loops over repositoriesFor would then receive a repository that does not exist. I could also subtract the sessions of all repositories from the full list, but that would depend on how SessionEntry defines equality. Asking directly whether the cwd lies inside any root is simpler. It needs the same collection of sessions and the same roots as repositoriesFor, so I move these into the private helpers entriesFor, rootsOf and runsInside, and both functions use them. The two results then cannot disagree about what counts as inside. The order by agent and the distinctBy on the session id, applied per agent before any filtering, carry over unchanged, so repositoriesFor yields the same sessions in the same order.

The case that needs care is a gateway that has not listed its projects yet. With no roots known, every session would count as outside, and a screen would show them all there and then move them once the listing arrives. So the new function returns an empty list when the source has no state or its projects are null. An empty listing is different: the gateway has answered that it has no projects, so all sessions are returned. A group whose repo is null is skipped by repositoriesFor, so its worktrees contribute no roots here either, and sessions in them come out as outside rather than vanishing.

Tests should pin down the three-session example for both functions, including that a session in a worktree is not reported as outside. They should also cover null projects against an empty list of projects, a group without a repo, and a session kept under both the gateway's entry and the agent's own key, which must appear once. The class comment should mention the additional sessions, since it describes what the state offers. Displaying them is a separate step for the screen.

@@ -6,7 +6,8 @@
 /**
  * The gateway sources' projects as the gateway session list reads them (GatewayChatCatalog's
  * repositoryState): per source id, the repositories its gateway listed, each with its worktrees
- * and the sessions of the source's agents that run inside it, and the source's gateway agents.
+ * and the sessions of the source's agents that run inside it, the sessions that run in none of
+ * these repositories, and the source's gateway agents.
  */
 class GatewayRepositoryState(
     private val states: Map<String, GatewayState>,
@@ -32,21 +33,43 @@
     /** The repositories the gateway of sourceId listed; empty before its first listing. */
     fun repositoriesFor(sourceId: String): List<Repository> {
         val state = states[sourceId] ?: return emptyList()
-        val agents = agentsFor(sourceId)
+        val entries = entriesFor(sourceId, state)
         return state.projects.orEmpty().mapNotNull { group ->
             val repo = group.repo ?: return@mapNotNull null
             val worktrees = group.worktrees.orEmpty()
-            val roots = listOf(repo) + worktrees.mapNotNull { it.path }
-            val sessions = agents.flatMap { agent ->
-                // A target's sessions are kept under its gateway's entry or under its own key.
-                (state.sessionsByTarget[agent.id].orEmpty() + states[agentKey(agent.id)]?.sessionsByTarget?.get(agent.id).orEmpty())
-                    .distinctBy { it.id }
-                    .filter { summary -> summary.cwd?.let { cwd -> roots.any { isInside(cwd, it) } } == true }
-                    .map { SessionEntry(it, agent) }
-            }
-            Repository(repo, worktrees, sessions)
+            val roots = rootsOf(repo, worktrees)
+            Repository(repo, worktrees, entries.filter { runsInside(it, roots) })
         }
     }
+
+    /**
+     * The sessions of the source's agents that run in none of its repositories, or have no cwd;
+     * empty before its first listing, when it is not yet known which sessions those are.
+     */
+    fun sessionsOutsideRepositories(sourceId: String): List<SessionEntry> {
+        val state = states[sourceId] ?: return emptyList()
+        val projects = state.projects ?: return emptyList()
+        val roots = projects.flatMap { group ->
+            group.repo?.let { rootsOf(it, group.worktrees.orEmpty()) }.orEmpty()
+        }
+        return entriesFor(sourceId, state).filterNot { runsInside(it, roots) }
+    }
+
+    /** All sessions of the source's agents, wherever they run. */
+    private fun entriesFor(sourceId: String, state: GatewayState): List<SessionEntry> =
+        agentsFor(sourceId).flatMap { agent ->
+            // A target's sessions are kept under its gateway's entry or under its own key.
+            (state.sessionsByTarget[agent.id].orEmpty() + states[agentKey(agent.id)]?.sessionsByTarget?.get(agent.id).orEmpty())
+                .distinctBy { it.id }
+                .map { SessionEntry(it, agent) }
+        }
+
+    /** The directories that make up a repository: its own path and those of its worktrees. */
+    private fun rootsOf(repo: String, worktrees: List<GatewayProjectWorktree>): List<String> =
+        listOf(repo) + worktrees.mapNotNull { it.path }
+
+    private fun runsInside(entry: SessionEntry, roots: List<String>): Boolean =
+        entry.session.cwd?.let { cwd -> roots.any { isInside(cwd, it) } } == true
 
     /** The sessions of the repository repo of sourceId (none for an unknown repository). */
     fun sessionsFor(sourceId: String, repo: String): List<SessionEntry> =
